The pay button cannot show that a payment is under way. It only knows enabled and disabled, so after a tap a screen must either leave it tappable, which invites a second tap, or disable it, which fades it to half opacity as if paying were not allowed. Let a caller say that the payment is in progress. The button should then ignore taps and show a white progress spinner before the label. It should keep its full colour unless it is also disabled. Existing calls must compile and look exactly as they do now.

AtomeButton passes enabled straight to Button and gives disabledBackgroundColor as R.color.atome at alpha 0.5f. A caller therefore has only two looks to choose from. The time between a tap and the result of the payment fits neither of them, because the payment is allowed and has already started, but a second tap should do nothing.

The cause is that one Boolean decides both whether the button takes taps and how it is coloured. With enabled = true the button is fully coloured and each tap reaches onClick. With enabled = false the taps stop, but the background drops to half opacity and nothing on the button shows that work is going on. I need a second input, loading, that stops taps without changing the colour and that adds a visible sign of progress.

How loading enters the signature matters. If I put it between enabled and onClick with a default, a call that passes the click lambda as its third positional argument stops compiling. If I put it after onClick, every call that uses a trailing lambda breaks. So I keep the three-parameter function as it is for callers and add an overload in which loading is required. The two cannot be confused, since a call without loading fits only the first and a call with it fits only the second. The first simply delegates with loading = false. I give it a block body, so that its return type does not have to be inferred from a call to a function of the same name.

For blocking taps, I pass enabled && !loading to Button. The alternative is to leave Button enabled and drop the click inside a wrapper lambda, but then the button would still ripple and present itself as clickable while doing nothing. Button's own disabled state is the more honest signal. One side effect is that Button's default elevation for the disabled state probably applies while loading too, which I accept because the colour and the spinner carry the meaning.

Button now picks the disabled colour in two situations, so that colour has to depend on the caller's enabled value. Take enabled = true with loading = true: Button receives false, and disabledBackgroundColor is the plain R.color.atome, so the button stays at full colour. Today the nearest a caller can get is enabled = false, which gives alpha 0.5f. With enabled = false and loading = false, Button still receives false and the colour is still at alpha 0.5f, exactly as now. With both true and false reversed, that is enabled = false and loading = true, the spinner appears on the half-opacity background, which is reasonable because the caller has asked for both.

The spinner goes into the existing Row, ahead of the Text. Replacing the label with the spinner would take away the words that say what the button does, and it could change the height when a large font makes the label taller than the 48.dp floor. At 18.dp with 8.dp of padding at its end, the spinner takes 26.dp of width, and the label moves or wraps within what remains. It needs an explicit colour to match the label, so baseColor moves out of the buildAnnotatedString block to a place where both the spinner and the two spans can use it.

Some comments need to follow the behaviour. The file header says that enabled goes straight to Button, which no longer holds, and the comment on wrapContentSize speaks of the label alone. The remark about the 48.dp floor belongs with the overload that actually draws the button.

A Compose test should pin down four things. A click with enabled = true and loading = true must not call onClick, while the same click with loading = false must call it once. The progress indicator must exist only while loading is true. The label must still be present during loading. A call without loading must behave like one that passes false, for both values of enabled.

@@ -1,16 +1,21 @@
 /*
  * Draws a full-width Material button in R.color.atome whose label is the pay_now string, a space,
  * then the with_atome string in bold, all in white. When disabled, the same colour is shown at
- * half opacity. onClick and enabled go straight to Button.
+ * half opacity. While loading, a white spinner is drawn before the label and Button is disabled so
+ * that taps do nothing, but the background fades only if enabled is false. onClick goes straight to
+ * Button.
  */
 package com.eldevan.payments.view.upc.components
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,34 +31,64 @@
 import com.eldevan.payments.view.R
 
 /**
- * enabled has no default, so each caller must pass it. minHeight 48.dp is only a floor, so the
- * button can still grow taller for larger text.
+ * The button without a loading state. enabled has no default, so each caller must pass it.
  */
 @Composable
 fun AtomeButton(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     onClick: () -> Unit,
+) {
+    AtomeButton(
+        modifier = modifier,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While loading is true the button shows a spinner and ignores taps. minHeight 48.dp is only a
+ * floor, so the button can still grow taller for larger text.
+ */
+@Composable
+fun AtomeButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    onClick: () -> Unit,
 ) = Button(
     onClick = onClick,
     modifier = modifier
         .fillMaxWidth()
         .defaultMinSize(minHeight = 48.dp),
-    enabled = enabled,
+    enabled = enabled && !loading,
     contentPadding = ButtonDefaults.ContentPadding,
     colors = ButtonDefaults.buttonColors(
         backgroundColor = colorResource(R.color.atome),
-        disabledBackgroundColor = colorResource(R.color.atome).copy(alpha = 0.5f)
+        // Button also uses this colour while loading, when an enabled button must not look faded.
+        disabledBackgroundColor = colorResource(R.color.atome)
+            .let { if (enabled) it else it.copy(alpha = 0.5f) }
     )
 ) {
-    // wrapContentSize keeps the row as narrow as its label, so the full-width button's own content
-    // arrangement decides where the label sits.
+    // The spinner and both spans share this white, so the two strings differ only in weight.
+    val baseColor = Color.White
+
+    // wrapContentSize keeps the row as narrow as its contents, so the full-width button's own
+    // content arrangement decides where they sit.
     Row(modifier = Modifier.wrapContentSize()) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(18.dp)
+                    .align(Alignment.CenterVertically),
+                color = baseColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
             text = buildAnnotatedString {
-                // Both spans share this white, so the two strings differ only in weight.
-                val baseColor = Color.White
-
                 withStyle(
                     TextStyles.body1.toSpanStyle()
                         .copy(color = baseColor)
